In the languages panel, `createControl` does everything in one long run: table, columns, initial sort, list binding, drag-and-drop source, context menu and button panel. It is hard to see which part depends on which. Small pieces of knowledge are also written out twice: the "Language" key for the column and the initial sort, the cast of the edited row, and the way pattern sets are collected. Please make the setup readable as a short sequence of steps and state each of these things once. Nothing a user or a caller sees should change, including the order of setup.

`createControl` is where most of the awkwardness sits. It creates a composite, builds an `EditorTable` with two columns, sets the sort key and layout, binds the registry's file types, creates the `TableDndSource`, installs a menu filler and finally lays out a button panel. All of that shares one scope, so `table`, `composite`, `grid`, `viewSelection` and `selectionActions` are all alive at the end although most of them matter only to a few lines. A reader who wants to touch the menu has to read past the sort key and the list binding to be sure nothing is related.

The real dependencies are few. The table needs the composite. The binder needs the table. The drag-and-drop source needs the binder. The menu needs the table, the source and the binder, and the panel needs the source and the composite. That is a natural chain of five steps, so I want `createControl` to name those steps and each step to hold only its own locals.

The order must stay exactly as it is, because several of these calls act on widgets and I should not assume they commute. `updateLayout` comes before the binder exists, `setList` comes before the source is made, the create action and copy handler are set before `getSelection` is called, and the menu filler is installed before `createPanel`. Cutting the method at its existing seams keeps every call in its present sequence, so I only move boundaries and never swap calls.

There is one trap. It is tempting to have the binding step return a finished `ViewerListBinder` and let `createControl` assign it. That would call `setList` while the `viewerBinder` field is still null. Today the field is assigned first. The label providers and the source receive `this`, and filling the table probably triggers label lookups, so something could reach back into the controller during that call. I therefore let the binding step assign the field itself and only then set the list, and I put that reason in a comment. The source step likewise assigns `dndSource` first and configures it afterwards, as now.

The price is that the later steps read fields rather than take parameters, so they cannot be reordered freely. I considered passing the binder and the source along as arguments, but the lambda given to `setMenuFiller` already reads the `dndSource` field when it runs, and mixing both styles would blur things more than it helps. A single line in `createControl` saying that the order matters is enough. The table step is different: it touches no mutable field, so it simply returns the table it builds.

The "Language" literal appears twice in the table setup, once for `LanguageLabelProvider` and once for the `SortKey`, and a comment has to explain that the two must match. If somebody renamed only one of them, the code would still compile and the initial ordering would probably stop working without any error. A constant makes the link hold by construction, and the comment shrinks to what it means for the user: rows start ordered by language. The value remains "Language", and the `false` flag of the sort key is untouched. "Patterns" is used only once there, so it stays a literal; a constant for it would remove no duplication.

In the `Runnable` variant of `execute`, the same object is cast to `FileTypeMapping` twice within one expression, and the parentheses hide a simple call. One local does the job. For a mapping whose `getName3` gives "Java", the present line opens a `FilePatternsPage` headed "Java" and hands it the mapping and the callback; with the local, the heading, the mapping instance and the callback are the same. An object of another type still fails with a `ClassCastException` before any page is created, and a null still fails on `getLanguage`, since casting null succeeds both ways.

The two pattern methods each end with the same `collect(Collectors.toUnmodifiableSet())`, and `extensionPatterns` additionally wraps its whole chain in a `Set<String>` cast. `isChanged` probably compares the two results, so it makes sense that one place decides how a stream of patterns becomes a set. A small helper that takes a `Stream<String>` does this, and the cast goes away. If `extensionsOf` returns a raw collection, which the cast hints at, the raw stream converts to the parameter type with an unchecked warning at most, and the raw result is still accepted as the return value, so it compiles either way.

The values do not move. For a language with the extensions "java" and "jav", `extensionPatterns` gives the set of "*.java" and "*.jav" now and afterwards. For the text " *.a, ,*.b", `parsePatterns` splits on commas, trims the pieces, drops the blank one and yields "*.a" and "*.b" in both versions. Repeats collapse as well: "*.a,*.a" gives a set of one, because the collector is the same and only its location differs.

I thought about merging the two methods further, for instance by turning the extensions into comma-separated text and parsing that. It would be shorter, but an extension with a comma or surrounding spaces would then be treated differently, so it would no longer be a pure refactoring. Sharing only the final collection step is as far as the duplication truly goes.

Outside this class nothing has to change. `SettingsPage` constructs the controller and calls `createControl`, `applyEditor` and `applyChanges`, and `LanguageLabelProvider` takes the controller and a `String` key; all of those signatures stand. Every new member is private, and the only new import is `java.util.stream.Stream`.

A test worth having would open the panel with a registry holding a couple of languages and pin down that the rows start in language order, that the context menu offers the source's actions before the selection actions, and that the button panel is present. Editing a row should open a page headed with that row's language name. For the pattern sets, the spaced and repeated inputs above are the useful cases, though the methods are private, so they would have to be exercised indirectly.

@@ -12,12 +12,16 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 public final class FilePatternsController implements TableDndHandler<FileTypeMapping>{
+
+// Key of the language column, which is also the key of the table's initial sort.
+private static final String LANGUAGE_KEY = "Language";
 
 private final FileTypeRegistry fileTypeRegistry;
 private final ShellProvider shellProvider;
@@ -43,33 +47,54 @@
 public void execute(Object object, Runnable callback){
 	// A row is edited by opening a patterns page headed with the row's language name; the callback
 	// is handed on to that page.
-	new FilePatternsPage(((FileTypeMapping)object).getLanguage().getName3(), shellProvider).setValue((FileTypeMapping)object, callback);
+	FileTypeMapping mapping = (FileTypeMapping)object;
+	new FilePatternsPage(mapping.getLanguage().getName3(), shellProvider).setValue(mapping, callback);
 	}
 
 public void createControl(Composite parent){
 	Composite composite = WidgetFactory.createInheritingComposite(parent);
+	EditorTable table = createTable(composite);
+	// The order matters: later steps read the fields that earlier ones set.
+	bindFileTypes(table);
+	createDndSource();
+	installMenuFiller(table);
+	createButtonPanel(composite);
+	}
+
+private EditorTable createTable(Composite composite){
 	EditorTable table = new EditorTable(true, composite);
-	table.addColumn(new LanguageLabelProvider(this, "Language"));
+	table.addColumn(new LanguageLabelProvider(this, LANGUAGE_KEY));
 	table.addColumn(new PatternsLabelProvider(this, "Patterns"));
 	table.setPreferredSize(new Point(400, 120));
-	// The sort key uses the same "Language" key as the first column, so rows start ordered by
-	// language.
-	table.setSortKeys(new SortKey[]{new SortKey("Language", false)});
+	// Rows start ordered by language.
+	table.setSortKeys(new SortKey[]{new SortKey(LANGUAGE_KEY, false)});
 	table.updateLayout();
+	return table;
+	}
 
+private void bindFileTypes(EditorTable table){
+	// The field is set before the list is, so that the controller is usable while the table
+	// fills.
 	viewerBinder = new ViewerListBinder(table);
 	viewerBinder.setList(new ObservableList(fileTypeRegistry.getFileTypes()));
+	}
 
+private void createDndSource(){
 	dndSource = new TableDndSource(viewerBinder, this);
-
 	dndSource.setCreateAction((TableAction)null);
 	dndSource.setCopyHandler(null);
+	}
+
+private void installMenuFiller(EditorTable table){
 	ViewSelection viewSelection = dndSource.getSelection();
 	SelectionActions selectionActions = new SelectionActions(viewSelection, viewerBinder);
 	table.setMenuFiller(menu -> {
 			menu.addAll(dndSource.getActions());
 			menu.addAll(selectionActions);
 		});
+	}
+
+private void createButtonPanel(Composite composite){
 	GridBuilder grid = dndSource.createPanel(Collections.emptyList(), composite);
 	dndSource.layoutControls(grid, composite);
 	}
@@ -86,7 +111,7 @@
 
 private static Set<String> extensionPatterns(LanguageDefinition language){
 	// Turns each registered extension into a glob, so "java" becomes "*.java".
-	return (Set<String>)SyntaxColorizer.extensionsOf(language).stream().map(extension -> "*." + extension).collect(Collectors.toUnmodifiableSet());
+	return patternSet(SyntaxColorizer.extensionsOf(language).stream().map(extension -> "*." + extension));
 	}
 
 private static boolean isChanged(FileTypeMapping mapping){
@@ -98,7 +123,12 @@
 private static Set<String> parsePatterns(String text){
 	// Splits on commas, trims each piece and drops empty ones, so " *.a, ,*.b" gives the set {*.a,
 	// *.b}.
-	return TextUtil.split(TextUtil.nullToEmpty(text), ",", false).stream().map(String::trim).filter(pattern -> pattern.length() > 0)
-		.collect(Collectors.toUnmodifiableSet());
+	return patternSet(TextUtil.split(TextUtil.nullToEmpty(text), ",", false).stream().map(String::trim).filter(pattern -> pattern.length() > 0));
+	}
+
+private static Set<String> patternSet(Stream<String> patterns){
+	// Both sides of the comparison in isChanged are collected here, so they stay the same kind of
+	// set.
+	return patterns.collect(Collectors.toUnmodifiableSet());
 	}
 }
